The loading view of the small-video channel hides after a delay that depends on the network class. A comment in the tests gives the values: 800 ms on Wi-Fi, 1200 ms on 4G and 3000 ms with no network. Only the Wi-Fi case is tested. Nothing checks the two slower classes, or that a page whose content already showed keeps gz and dr hidden once those delays pass, whether the page is new or reused. These timings decide what users see on slow connections, so each delay the comment names should be tested.

The Wi-Fi test points the feed at a file whose only item for channel 1085 is an ad, so no content ever shows. It sets a Wi-Fi network, starts the activity and opens tab 6. It waits until the WebView has loaded its HTML, then moves the main looper 600 ms and expects gz still visible. After 300 ms more it expects gz gone and dr hidden. The comment above those idles says Wi-Fi is high speed at 800 ms, "where 4G would take 1200 and no network 3000". The test name speaks of "the delay of the network class", which suggests the rule depends on the class, but it is pinned for Wi-Fi only. If the fragment used one fixed delay for every network, or ranked LTE as Wi-Fi, this suite would still pass.

The fix is to run the same scenario under the other two classes the comment names. I take the body of the Wi-Fi test apart from the network line and turn it into a helper, assertLoadingHidesAfter(delayMillis). It writes the ad-only feed and starts the activity. It opens the tab and waits for the page HTML. Then it idles delayMillis minus 200 and expects gz shown. After 300 ms more it expects gz gone. It also checks dr at both points, because the loading view timing out must never look like a failure. The caller sets the network first, so the helper only has to know the expected delay.

The Wi-Fi test keeps its name and its checks. With 800 the helper idles 600 ms and then 300, exactly the figures the test uses today. Its only new check is that dr is hidden at the 600 ms point. The two new tests then call the helper with 1200 for a mobile network whose subtype is LTE, and with 3000 with no network.

The two-step window is what lets the tests tell the classes apart, so here are its values. For 4G the helper idles to 1000 ms, where gz must still show, and to 1300 ms, where it must be gone. If the fragment wrongly gave 4G the Wi-Fi delay of 800, gz would already be gone at 1000 and the first check fails. If it gave 4G the no-network delay of 3000, gz would still be up at 1300 and the second check fails. For no network the checks fall at 2800 and 3100, and 1200 or 800 in its place would fail the first check. So each test confirms its own value and rejects the other two.

To express 4G, the network helper needs a subtype. Today it always builds the NetworkInfo with subtype 0, which is fine for Wi-Fi but cannot describe an LTE connection, and the fragment probably tells mobile generations apart by subtype. I add network(type, subtype), which does what network(type) did but passes the subtype through. network(type) becomes a call to network(type, 0), so every existing call, including the retry test's network(-1) and network(TYPE_WIFI), behaves as before. The subtype is TelephonyManager.NETWORK_TYPE_LTE, which needs the android.telephony.TelephonyManager import.

I thought about giving the helper a network argument and calling network itself. Keeping the network call in each test reads better: the test states its network class next to its expected delay, and the helper stays about the feed and the timing. The helper's comment says the network must be set before it is called.

For no network, network(-1) clears all networks and sets the active network info to null, as it does today. The feed comes from a local file, so the page HTML should still load without a network. The comment giving a 3000 ms delay for "no network" implies the fragment runs its timeout in that state and does not fail at once. If it showed dr instead, the helper's dr check would fail loudly, which is the right outcome for a test meant to pin this rule.

The other gap is the opposite case: content that shows before the delay ends. The first test waits for gz to go, confirms dr is hidden and checks the HTML, but stops there. Whatever timer hides gz may still be pending. If the fragment forgot to cancel it, or let it fire and re-evaluate, gz could flash back or dr could appear after the user is already looking at videos. I extend that test: after the HTML checks, the main looper moves 3100 ms and gz and dr must both still be hidden. I use 3100 because it is past the 3000 ms no-network delay, the longest the suite knows of, and the test does not set a network class.

The reused page needs the same guarantee. In the per-channel test, the second fragment receives the channel's CpuAdView, and the test checks that gz is hidden right away because the content already loaded. A timer started by the new fragment on a reused page would be easy to get wrong, so after that check the looper moves 3100 ms and gz and dr must still be hidden. The font-change steps that follow depend only on the dialog and on page identity, not on the clock, so moving it here should leave them untouched.

All of these tests advance time only through ShadowLooper.idleMainLooper with an explicit duration. waitFor idles without moving the clock, so the delay counts from where waitFor stops. That matches the existing Wi-Fi test, and the arithmetic above holds.

I leave out 2G, 3G and other network kinds. The code states no delays for them, and guessing values would make the tests assert things nobody decided. The three classes the comment names are the ones the tests cover.

The file's header comment lists what the suite covers, so I add a sentence saying the loading timeout is pinned for Wi-Fi, 4G and no network, and that tests which reach content idle past the longest delay. The comment inside the Wi-Fi test now gives only its own value, since the others live in their own tests.

Nothing outside this test class changes. The fragment, the activity and the feed property handling are untouched. tearDown still restores news.feed and clears H5NewsFragment, and the network shadow is reset between tests by the runner, so one test's mobile or missing network does not leak into the next.

If the fragment already behaves as the comment says, all of this passes as written. If it does not, the failing check shows which network class has the wrong delay, or that gz or dr came back after content showed.

@@ -5,13 +5,15 @@
  * start, switches tabs with openTab and reads the fragment's views. The system property news.feed
  * names the feed file; setUp saves it and tearDown restores it, destroys the activity and calls
  * H5NewsFragment.clear. waitFor polls with real sleeps because the feed answers from another
- * thread.
+ * thread. The loading view's timeout is pinned for Wi-Fi, 4G and no network, and tests that reach
+ * content idle past the longest of those delays to show that neither gz nor dr comes back.
  */
 package com.zalvovel.news.frag;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the channel on a feed with no content for it and checks that gz stays until
+     * delayMillis and then goes, with dr hidden all along. The network must be set before this is
+     * called.
+     */
+    private void assertLoadingHidesAfter(long delayMillis) throws Exception {
+        // A feed whose only item for 1085 is an ad, so no content shows.
+        feedFile("[{\"type\":\"ad\",\"channelId\":1085,\"title\":\"广告\",\"contentClickUrl\":\"https://example.com/ad\"}]");
+        start();
+        final H5NewsFragment fragment = openTab(SMALL_VIDEO_TAB);
+        waitFor(() -> shadowOf(web(fragment)).getLastLoadDataWithBaseURL() != null);
+        // 200 ms short of the delay gz still shows; 100 ms past it gz is gone.
+        ShadowLooper.idleMainLooper(delayMillis - 200, TimeUnit.MILLISECONDS);
+        assertTrue(shown(fragment, R.id.gz));
+        assertFalse(shown(fragment, R.id.dr));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(shown(fragment, R.id.gz));
+        assertFalse(shown(fragment, R.id.dr));
+    }
+
     private H5NewsFragment openTab(int index) {
         // The pager adds the page's fragment at once; the feed answers on a later main-loop turn.
         ((ViewGroup) activity.findViewById(R.id.gq)).getChildAt(index).performClick();
@@ -122,8 +144,13 @@
 
     /** type < 0: no network at all. */
     private static void network(int type) {
+        network(type, 0);
+    }
+
+    /** type < 0: no network at all; subtype is a TelephonyManager NETWORK_TYPE_ constant, or 0. */
+    private static void network(int type, int subtype) {
         // A non-negative type is a ConnectivityManager TYPE_ constant and sets a connected network
-        // of that type.
+        // of that type and subtype; mobile networks are told apart by their subtype.
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         if (type < 0) {
@@ -131,7 +158,7 @@
             connectivity.setActiveNetworkInfo(null);
         } else {
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    type, 0, true, NetworkInfo.State.CONNECTED));
+                    type, subtype, true, NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -150,22 +177,33 @@
         // The page HTML holds items of this channel and leaves out the third title.
         assertTrue(html.contains("街头艺人一曲吉他弹唱") && html.contains("孩子们的第一次风筝比赛"));
         assertFalse(html.contains("城市公园新添百亩花海"));
+        // Past the longest loading delay (3000 ms, no network) nothing comes back once content
+        // showed.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(shown(fragment, R.id.gz));
+        assertFalse(shown(fragment, R.id.dr));
     }
 
     @Test
     public void loadingHidesAfterTheDelayOfTheNetworkClassWhenNoContentShows() throws Exception {
-        // A feed whose only item for 1085 is an ad, so no content shows.
-        feedFile("[{\"type\":\"ad\",\"channelId\":1085,\"title\":\"广告\",\"contentClickUrl\":\"https://example.com/ad\"}]");
+        // Wi-Fi is high speed: 800 ms.
         network(ConnectivityManager.TYPE_WIFI);
-        start();
-        final H5NewsFragment fragment = openTab(SMALL_VIDEO_TAB);
-        waitFor(() -> shadowOf(web(fragment)).getLastLoadDataWithBaseURL() != null);
-        // Wi-Fi is high speed: 800 ms, where 4G would take 1200 and no network 3000.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(shown(fragment, R.id.gz));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(shown(fragment, R.id.gz));
-        assertFalse(shown(fragment, R.id.dr));
+        assertLoadingHidesAfter(800);
+    }
+
+    @Test
+    public void loadingHidesAfterTheLongerDelayOf4GWhenNoContentShows() throws Exception {
+        // A mobile network on LTE counts as 4G: 1200 ms, so gz still shows where Wi-Fi's would be
+        // gone.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertLoadingHidesAfter(1200);
+    }
+
+    @Test
+    public void loadingHidesAfterTheLongestDelayWithoutAnyNetworkWhenNoContentShows() throws Exception {
+        // No network at all: 3000 ms, and the timeout alone must not show dr.
+        network(-1);
+        assertLoadingHidesAfter(3000);
     }
 
     @Test
@@ -226,6 +264,10 @@
         // content already loaded.
         assertSame(built, page(second));
         assertFalse(shown(second, R.id.gz));
+        // Nor does the reused page bring gz or dr back once the longest loading delay passes.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertFalse(shown(second, R.id.gz));
+        assertFalse(shown(second, R.id.dr));
 
         // Changed while the channel was away: its next fragment builds anew.
         assertNull(openTab(0));
